When only the reply, like or share figures of a comment change, for example after the user taps like, the list of the user's own comments has no way to update just those. The row has to be bound again in full, avatar included, which is wasted work and can make the row flicker.

The screen that owns the list should be able to ask for one comment's counts and like icon to be brought up to date while the rest of its row is left alone. This must work with or without a header. Ordinary binding must show what it shows today.

The adapter has one way to put data on a row, and that is convert. It writes the reply, like and share counts in the same chained call as the movie name, director and actors, and further down it sets the like icon just before it turns to the avatar. Nothing separates the parts that change while the user looks at the row from the parts that never change for a given comment.

That matters because the row is interactive. convert registers ll_recommend_support and ll_recommend_share for child clicks, so a like or a share is expected to come from this very list. After such a tap, at most one count and one icon differ. Yet the only refresh the adapter offers is the general one inherited from RecyclerView, which leads back into convert and through every section of it.

The cost is more than a few setText calls. The code right after the like icon loads the avatar when the status is 1, and the other image parts of the row are probably loaded again as well. A change notification without a payload also lets the default item animator cross-fade between two holders. A tap on a small icon can therefore make the whole row blink, which is out of proportion to what changed.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, PAYLOAD_INTERACTION, and send it with notifyItemChanged. When it arrives, only the counts and the like icon are written. With a payload present the default animator also keeps the same holder, so the cross-fade goes away too.

One alternative is to let the host find the row's views and set the text itself. That would copy the fallback labels and the choice of drawable into the activity, and it would fail for rows that are not laid out. Another is a payload hook in BaseQuickAdapter itself, but whether such a hook exists depends on the library version, which I would have to check. The RecyclerView method is there regardless, so I override that one.

For the two paths not to drift apart, they must share their code. I move the three counts and the icon into bindInteraction, and convert calls it first. The movie name then starts its own chain, followed by director and actors as before. The repeated empty check becomes countOrLabel, which takes a CharSequence and a string resource and returns either the count or the label.

The public entry point, refreshInteraction, takes the comment and not a position. A like usually waits for a server answer, and by then a comment above it may have been deleted, so a remembered index could point at the wrong row. Looking the item up in getData() at the time of the refresh avoids that. If the item has gone in the meantime, indexOf gives a negative number and the method simply returns.

Headers need care in both directions. Notifications use adapter positions, which include the header, whereas getData() does not. So refreshInteraction adds getHeaderLayoutCount() to the index, and onBindViewHolder subtracts it again before calling getItem. Doing this with the count itself means the same lines serve a list with a header and one without.

Take a comment at data index 2 in a list with one header, with a praise count of "12" and isPraise() false. The user likes it and the host sets "13" and true on the item. Today the host has to notify adapter position 3, and convert writes everything: "13" and icon_comment_support, but also the movie texts and the avatar. With the new lines refreshInteraction notifies position 3 with the marker, the bind maps 3 back to 2, and only the counts and the icon are written, giving the same "13" and the same filled icon.

The fallback is the other case worth following. With an empty share count, the present expression shows the video_detail_share label. countOrLabel receives the same empty value and the same resource, so it returns the same label on a full bind and on a partial one. If a like is withdrawn and the host leaves the praise count empty, the row goes back to the detail_support_num label and icon_comment_no_support.

RecyclerView can merge several changes into one bind, so the payload list may hold the marker more than once or next to a payload from elsewhere. I scan the list and keep two flags. An empty list or any foreign payload goes to super just as it would without the override, and the marker adds the small bind on top. Handing a mixed list to super alone would be risky, because a superclass that ignores unknown payloads would then lose the like.

If the row is off screen, RecyclerView drops the payload and the next bind is a full one. convert then picks up the new values from the item, so nothing is lost. This does require the host to change the object the list holds before it calls refreshInteraction. A separate copy with new numbers would not reach the row, and I say so in the method's comment.

Existing callers are not affected. BaseMovieCommentsActivity constructs the adapter with a layout id and sets the click listener, and neither signature changes. Its binds without a payload keep going through super into convert. It gains nothing until it calls the new method after a like, reply or share, and that is a follow-up in the activity.

A test should bind a row, change the praise count and isPraise() on the item, call refreshInteraction, and check the new text and icon while a sentinel text placed in the movie name view survives. It should do so once with a header and once without. Further cases should cover an item that is not in the list, which must send no notification, the marker together with a foreign payload, and empty counts showing their labels after both kinds of bind.

@@ -5,6 +5,10 @@
  * picture and collect clicks go to the single OnCommentItemClickListener. The ids registered at
  * the end of convert go to BaseQuickAdapter's child-click mechanism. The listener field is read
  * only when a click happens, so setting it after rows are bound still takes effect.
+ *
+ * A row is bound in one of two ways. convert fills in the whole row. refreshInteraction asks for a
+ * partial bind that writes only the reply, like and share counts and the like icon. Both go through
+ * bindInteraction for that part.
  */
 package cn.belrafen.cinema.activity.commentfilm.adapter;
 
@@ -34,7 +38,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrafen.vcinemalibrary.utils.AppUtil;
 
+import java.util.List;
+
 public class MyCommentsAdapter extends BaseQuickAdapter<MyMovieCommentBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that touches only the counts and the like icon of a row. It is compared by
+     * identity, so a payload sent from elsewhere cannot be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Null until setOnCommentPicItemClickListener is called; every callback checks it for null, so
@@ -54,6 +66,49 @@
      */
     public void setOnCommentPicItemClickListener(OnCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只刷新一条评论的回复数、点赞数、分享数和点赞图标
+     * <p>
+     * Set the new values on the item held by the list first, then call this. The rest of the row,
+     * images included, is left as it is. An item that is no longer in the list is ignored.
+     *
+     * @param entity the changed item of this list
+     */
+    public void refreshInteraction(MyMovieCommentBean.ContentBean entity) {
+        // Looked up now and not remembered from the click, because rows may have been removed
+        // while a request was running.
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header row, data indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the marker may arrive together with
+        // payloads that are not ours.
+        boolean interactionChanged = false;
+        boolean otherChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INTERACTION) {
+                interactionChanged = true;
+            } else {
+                otherChanged = true;
+            }
+        }
+        if (otherChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (interactionChanged) {
+            MyMovieCommentBean.ContentBean entity = getItem(position - getHeaderLayoutCount());
+            if (entity != null) {
+                bindInteraction(helper, entity);
+            }
+        }
     }
 
     @Override
@@ -63,13 +118,9 @@
         if (entity == null) {
             return;
         }
-        // Each count falls back to a label string when empty, e.g. an empty praiseCount shows the
-        // detail_support_num text instead of a number; director and actors are inserted into
-        // format strings.
-        helper.setText(R.id.text_recommend_message_num, TextUtils.isEmpty(entity.getResponseCount()) ? mContext.getResources().getString(R.string.detail_comment_num) : entity.getResponseCount())
-                .setText(R.id.text_recommend_support_num, TextUtils.isEmpty(entity.getPraiseCount()) ? mContext.getResources().getString(R.string.detail_support_num) : entity.getPraiseCount())
-                .setText(R.id.text_recommend_share_num, TextUtils.isEmpty(entity.getShareCount()) ? mContext.getResources().getString(R.string.video_detail_share) : entity.getShareCount())
-                .setText(R.id.issue_comment_recomment_movie_name, entity.getMovieNameStr())
+        bindInteraction(helper, entity);
+        // Director and actors are inserted into format strings.
+        helper.setText(R.id.issue_comment_recomment_movie_name, entity.getMovieNameStr())
                 .setText(R.id.issue_comment_recomment_movie_doctor, mContext.getResources().getString(R.string.video_detail_director, entity.getMovieDirector()))
                 .setText(R.id.issue_comment_recomment_movie_actor, mContext.getResources().getString(R.string.video_detail_actor, entity.getMovieActorStr()));
         /** 发布日期 **/
@@ -134,11 +185,6 @@
                 }
             }
         });
-        /** 设置是否点赞了 **/
-        ImageView addLike = helper.getView(R.id.image_recommend_support);
-        // The like icon reflects isPraise only; the like count is set above.
-        addLike.setImageResource(entity.isPraise() ? R.drawable.icon_comment_support : R.drawable.icon_comment_no_support);
-
         CircleImageView imageView = helper.getView(R.id.image_comment_recomment_user_head);
         // Status 1 shows the real name and loads the avatar; any other status shows the fixed
         // deregistered label and the default avatar without a network load.
@@ -251,6 +297,28 @@
     }
 
     /**
+     * Writes the parts of a row that change while it is on screen: the three counts and the like
+     * icon. Used by the full bind and by the partial one, so both always show the same.
+     */
+    private void bindInteraction(BaseViewHolder helper, MyMovieCommentBean.ContentBean entity) {
+        helper.setText(R.id.text_recommend_message_num, countOrLabel(entity.getResponseCount(), R.string.detail_comment_num))
+                .setText(R.id.text_recommend_support_num, countOrLabel(entity.getPraiseCount(), R.string.detail_support_num))
+                .setText(R.id.text_recommend_share_num, countOrLabel(entity.getShareCount(), R.string.video_detail_share));
+        /** 设置是否点赞了 **/
+        ImageView addLike = helper.getView(R.id.image_recommend_support);
+        // The like icon reflects isPraise only; the like count is set above.
+        addLike.setImageResource(entity.isPraise() ? R.drawable.icon_comment_support : R.drawable.icon_comment_no_support);
+    }
+
+    /**
+     * An empty count is replaced by its label, e.g. an empty praiseCount shows the
+     * detail_support_num text instead of a number.
+     */
+    private CharSequence countOrLabel(CharSequence count, int labelResId) {
+        return TextUtils.isEmpty(count) ? mContext.getResources().getString(labelResId) : count;
+    }
+
+    /**
      * The parentPosition values passed here are data-list indices, already reduced by one when the
      * adapter has a header.
      */
